For a given document the repository only hands out QR code links as plain strings. The identifier of each code is selected from dbo_QRCodeKSeF but never reaches the caller, and a row without a link looks like any other entry, because it arrives as an empty string. Code that wants to print or refer to a particular QR code cannot tell which row it is holding. Please make it possible to get a document's QR codes with their identifiers, in a stable order and only where there is a link to encode. getLinks must keep returning exactly what it returns today.

getLinks binds @DocumentId, runs SelectQRQuery and walks the reader. For every row it builds a full QRCodeKSeF through createEntity, takes the link from it and drops the rest. The query selects QRCodeId, DocumentId and Link, so the identifier is fetched on every call and then lost. The need is therefore not for more data from the database, but for a way to pass on what is already read.

The second gap is the treatment of a missing link. A null link becomes an empty string, so that the list has one entry per row. That is a documented property of getLinks, but it means a caller sees an entry that has nothing to encode. The printing classes take this list, and DocumentTradeBL checks whether it is empty and whether it has fewer than two entries, so a row without a link counts there as a code.

Changing getLinks itself would be the shortest route, but I rule it out. Skipping empty entries would change the sizes that DocumentTradeBL tests, and returning entities would break callers that expect an ArrayList of String. I leave its signature, its order and its one entry per row alone, and I add getQRCodes beside it, which takes the same documentId and returns an ArrayList of QRCodeKSeF. The entity type already exists and createEntity already produces it, so no new type is needed.

Both methods need the same steps: create the query, bind the parameter, execute the reader, collect the rows and close the reader. Instead of writing that loop twice, I move it into a private readQRCodes, which takes the query template and the document id. getLinks then maps the entities it gets back to strings, with the same fallback from null to an empty string, and getQRCodes returns the list as it is. The only cost is that getLinks holds a short list of entities for a moment, which should not matter for the few codes one document is likely to have.

I put the filter and the order into SQL, in a second template called SelectQRWithLinkQuery. It selects the same three columns for the same document, and adds TRIM(Link) <> '' and ORDER BY QRCodeId. A separate IS NOT NULL test is unnecessary, because TRIM of a null is null and the comparison is then not true, so the row is left out. TRIM also leaves out a link made only of spaces, which is no more use for printing than an empty one. Filtering in Kotlin would work too, but the ordering belongs in the query anyway, and keeping both conditions together makes the template say exactly what the method promises.

SelectQRQuery has no ORDER BY, and the comment on getLinks says that links come in the order the rows come back. I do not add an ordering there, since that could reorder what is printed today. The new method has no callers yet, so it can promise ascending QRCodeId from the start, which is what makes its positions dependable from one call to the next.

Take document 12 with three rows that come back in the order 9 with link "b", 8 with a null link, and 7 with link "a". Today getLinks(12) gives "b", "" and "a", and nothing tells the caller that the middle entry belongs to row 8. With the new code getLinks(12) still gives those three strings in that order, while getQRCodes(12) gives two entities, first 7 with "a" and then 9 with "b". For a document whose only row has a null link, getLinks returns a list with one empty string, whereas getQRCodes returns an empty list. A document with no rows gives an empty list from both.

Some comments have to follow. The header says that getLinks walks a reader and that both methods bind @DocumentId, which no longer covers the class. The comment on createEntity ties its column names to SelectQRQuery alone, and now the second template must select the same names. The comment on find lists the methods through which the class is read, so getQRCodes joins that list.

I do not move the existing callers to the new method here. For the printouts and for the checks in DocumentTradeBL it would change the result whenever a row has no link, and whether that is wanted has to be decided there. One thing still has to be checked: that the database layer passes the quoted empty string in the template through untouched. I expect it does, since the template is otherwise ordinary SQL with the same single parameter.

A test should pin down both sides against the same rows. For the three rows above, getLinks must keep its three entries, including the empty one, and getQRCodes must return identifiers 7 and 9 in that order with their links. A row with an empty string, a row with only spaces and a row belonging to another document should each be absent from getQRCodes.

@@ -1,9 +1,9 @@
 /*
  * Reads, for a given document, the QR code links stored in dbo_QRCodeKSeF and the KSeF id stored
- * in dbo_Ksef. getLinks walks a reader and collects one string per row. getKSeFId runs a
- * single-value query and returns an empty string when nothing is found. Both methods bind
- * @DocumentId through the base repository's createParameter. The overridden find and modify return
- * null.
+ * in dbo_Ksef. getLinks collects one string per row. getQRCodes returns the rows as entities, with
+ * their identifiers, and leaves out those without a link. getKSeFId runs a single-value query and
+ * returns an empty string when nothing is found. All three bind @DocumentId through the base
+ * repository's createParameter. The overridden find and modify return null.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -35,24 +35,48 @@
      * none.
      */
     fun getLinks(documentId: Int): ArrayList<String> {
-        var query = DbExecuteSingleQuery()
-        val list = ArrayList<DbParameter>()
-        list.add(createParameter("@DocumentId", DbType.Integer, documentId))
-        query.setQueryTemplate(SelectQRQuery)
-        query.setParameterList(list)
-        val reader = connector.executeReader(query)
         var links = ArrayList<String>()
-        while (reader.nextResult())
+        for (qrCode in readQRCodes(SelectQRQuery, documentId))
         {
-            var qrCode = createEntity(reader)
             // A null link becomes an empty string, so the list has one entry per row. For example,
             // rows with links "a" and null give ["a", ""].
             links.add(qrCode.link ?: "")
         }
 
+        return links
+    }
+
+    /**
+     * Returns the QR codes of the document together with their identifiers, ordered by QRCodeId.
+     * Rows whose link is null, empty or made only of spaces are left out, so the list can be
+     * shorter than the one from getLinks. For example, rows 9 with "b", 8 with null and 7 with "a"
+     * give the codes 7 and 9.
+     */
+    fun getQRCodes(documentId: Int): ArrayList<QRCodeKSeF> {
+        return readQRCodes(SelectQRWithLinkQuery, documentId)
+    }
+
+    /**
+     * Runs the given query for the document and returns one entity per row, in the order the rows
+     * come back. The query must select the columns that createEntity reads and may use only the
+     * @DocumentId parameter.
+     */
+    private fun readQRCodes(queryTemplate: String, documentId: Int): ArrayList<QRCodeKSeF> {
+        var query = DbExecuteSingleQuery()
+        val list = ArrayList<DbParameter>()
+        list.add(createParameter("@DocumentId", DbType.Integer, documentId))
+        query.setQueryTemplate(queryTemplate)
+        query.setParameterList(list)
+        val reader = connector.executeReader(query)
+        var qrCodes = ArrayList<QRCodeKSeF>()
+        while (reader.nextResult())
+        {
+            qrCodes.add(createEntity(reader))
+        }
+
         reader.close()
 
-        return links
+        return qrCodes
     }
     /**
      * A null scalar result becomes "". A result that is not a String makes the as String? cast
@@ -71,8 +95,8 @@
     }
 
     /**
-     * The column names looked up here must match those selected in SelectQRQuery, and all three
-     * are read without a null check.
+     * The column names looked up here must match those selected in SelectQRQuery and
+     * SelectQRWithLinkQuery, and all three are read without a null check.
      */
     private fun createEntity(reader : IDataReader) : QRCodeKSeF
     {
@@ -93,7 +117,8 @@
 
 
     /**
-     * Returns null for every identity; this class is read only through getLinks and getKSeFId.
+     * Returns null for every identity; this class is read only through getLinks, getQRCodes and
+     * getKSeFId.
      */
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
         return null
@@ -109,6 +134,10 @@
     {
         private val SelectQRQuery =
                 "SELECT QRCodeId, DocumentId, Link FROM dbo_QRCodeKSeF WHERE DocumentId=@DocumentId"
+        // TRIM of a null link is null, so the comparison also leaves out rows without a link.
+        private val SelectQRWithLinkQuery =
+                "SELECT QRCodeId, DocumentId, Link FROM dbo_QRCodeKSeF WHERE DocumentId=@DocumentId" +
+                " AND TRIM(Link) <> '' ORDER BY QRCodeId"
         private val SelectKSeFQuery =
             "SELECT KsefId FROM dbo_Ksef WHERE DocumentId=@DocumentId"
 
